The Send button on the comment screen can post comments it should not. When the screen opens, Send only looks inactive. It is still enabled, so tapping it right away posts an empty comment or reply. Once a request is under way, Send also stays active, so a second tap before the reply arrives posts the same comment twice.

Send should be tappable only when the text is between 1 and 140 characters and no post is in flight. If a topic or magazine post fails, the screen stays open and Send should work again. One tap should mean at most one comment.

Today initView only paints the right "发送" text with colour C4 and says the text watcher will switch it to C8 once the length is valid. Nothing disables it. The watcher is the only code that calls setEnabled and setClickable, and it runs only after the text changes. So right after the screen opens, Send is an enabled view with a click listener. A tap on an untouched field reaches the onClick that picks submitTopicComment, submitMagazineComment or submitComment, and each of these reads contentEditText.getText() as it is and sends it. For example, opening the screen through start with type 1 and isTopic true and tapping Send at once builds a TopicDetailCommentRequestDTO with content "" and posts it.

The second gap is in the same handler. Nothing marks a request as in flight. Take a topic reply with the text "好": the watcher sees length 1 and enables Send. Two quick taps call submitTopicComment twice, and two addDiscussComment requests go out before the first onSuccess gets to finish(). The magazine path behaves the same way. The match path through the older HttpUtils also posts once per tap until its callback closes the screen.

I want one piece of state that decides whether Send may fire. I add a private boolean submitting and a helper, setSendEnabled, that sets enabled, clickable and colour together: C8 when it can be tapped, C4 otherwise. initView calls setSendEnabled(false) instead of only setting the colour, so the view starts disabled, and I rewrite its comment to match. The watcher keeps its bounds, enabling only when the length is greater than 0 and below 141. In that range it now calls setSendEnabled(!submitting), so typing during a request cannot turn Send back on. Outside that range it calls setSendEnabled(false). The counter colours stay as they are: C4 in range and C11 otherwise.

The watcher currently has a separate branch for lengths above 141 and a final else for 0 and exactly 141. Both set the same Send state and the same C11 counter colour, so I fold them into one else and rewrite the comment that explained the 141 case. For 0, 141 and 142 the visible result does not change.

I also check inside onClick instead of trusting only the view state. initData calls setOnClickListener after initView has disabled the view, and on Android that call makes the view clickable again. Only setEnabled(false) still blocks taps. A guard at the top of onClick returns when submitting is set or when the current length is outside 1 to 140. This repeats the watcher's bounds, and it keeps the listener correct even if something else changes the view state. If the guard passes, the handler sets submitting, disables Send and then dispatches in the same order as before: topic, then magazine, then the match comment.

The flag has to be cleared where the screen stays open. For topic and magazine, onFailure shows the server message and leaves the text there. There I add a second helper, finishSubmitting, which clears submitting and re-enables Send if the length is still valid. Both failure callbacks call it after the toast. On success both paths call finish(), so nothing needs resetting.

submitComment closes the screen in both branches of its callback, so I do not reset anything there. The risk is in the older util's failure handling. If postEntitySimple reports transport errors on its own and never calls SuccessCallback, which is probably the case, Send stays disabled after such an error. The user can still leave with "取消", and the text stays in the field. That is better than allowing repeated posts, but it still needs to be checked against that util.

I considered simply returning early in each submit method when the text is empty. That would fix the empty post but not the double post. It would also keep a button that looks disabled yet fires, and the colour would still not match the actual state. Tying the colour, enabled state and flag to one helper removes that mismatch. Disposing compositeDisposable would not help either, because the duplicates come from separate taps and not from a late callback.

Nothing about the requests changes: the same DTO fields, endpoints, toasts and result extras. Callers that build the intent themselves, or that read EXTRA_COMMENT_ID from the result, see the same behaviour. The only difference for them is that empty and repeated submissions no longer reach the server.

A test should open the screen through start and check that the right text view is disabled before any input, and that performClick with an empty field sends no request. It should type one character, check that Send is enabled, click twice and assert that only one request is issued. It should then trigger a topic onFailure and check that Send is enabled again while the text is still there. The existing result-intent test should keep passing with "c5" as the comment id.

@@ -116,6 +116,12 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * True from the moment Send is tapped until a topic or magazine request fails; while it is
+     * set, Send stays disabled so that one tap posts at most one comment.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         // The layout must be set before the TitleBar and the findViewById lookups below can find
@@ -128,9 +134,9 @@
         titleBar.getBackView().setVisibility(View.GONE);
         titleBar.getLeftTextView().setText("取消");
         titleBar.getRightTextView().setText("发送");
-        // Send starts in the inactive color C4; the text watcher switches it to C8 once the length
-        // is valid.
-        titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.C4));
+        // Send starts disabled in the inactive color C4, so an empty comment cannot be posted; the
+        // text watcher enables it in C8 once the length is valid.
+        setSendEnabled(false);
         contentEditText = (EditText) findViewById(R.id.activity_comment_match_tv_desc);
         titleBar.getLeftTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,23 +198,13 @@
                 countView.setText(number + "/140");
                 int selectionStart = contentEditText.getSelectionStart();
                 int selectionEnd = contentEditText.getSelectionEnd();
-                // Lengths 1 to 140 enable Send. Length 0 falls to the else branch, and so does
-                // exactly 141, since it is neither below nor above 141. Both disabled branches set
-                // the same colors, so 141 and 142 look alike.
+                // Lengths 1 to 140 enable Send unless a post is already in flight. Length 0 and
+                // anything from 141 up disable it and show the counter in C11.
                 if (editable.length() > 0 && editable.length() < 141) {
-                    titleBar.getRightTextView().setEnabled(true);
-                    titleBar.getRightTextView().setClickable(true);
+                    setSendEnabled(!submitting);
                     countView.setTextColor(getResources().getColor(R.color.C4));
-                    titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.C8));
-                } else if (editable.length() > 141) {
-                    titleBar.getRightTextView().setEnabled(false);
-                    titleBar.getRightTextView().setClickable(false);
-                    countView.setTextColor(getResources().getColor(R.color.C11));
-                    titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.C4));
                 } else {
-                    titleBar.getRightTextView().setEnabled(false);
-                    titleBar.getRightTextView().setClickable(false);
-                    titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.C4));
+                    setSendEnabled(false);
                     countView.setTextColor(getResources().getColor(R.color.C11));
                 }
             }
@@ -218,6 +214,14 @@
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setOnClickListener makes the view clickable again, so the same bounds as the
+                // text watcher are checked here, and a tap while a post is in flight is ignored.
+                int length = contentEditText.getText().length();
+                if (submitting || length < 1 || length > 140) {
+                    return;
+                }
+                submitting = true;
+                setSendEnabled(false);
                 if (isTopic) {
                     submitTopicComment();
                 } else if (isMagazine) {
@@ -227,6 +231,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables Send together with its color: C8 when it can be tapped, C4 otherwise.
+     */
+    private void setSendEnabled(boolean enabled) {
+        titleBar.getRightTextView().setEnabled(enabled);
+        titleBar.getRightTextView().setClickable(enabled);
+        titleBar.getRightTextView().setTextColor(getResources().getColor(enabled ? R.color.C8 : R.color.C4));
+    }
+
+    /**
+     * Called when a topic or magazine request fails and the screen stays open: clears the
+     * in-flight state and enables Send again if the text length is still valid.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        int length = contentEditText.getText().length();
+        setSendEnabled(length > 0 && length < 141);
     }
 
     /**
@@ -252,6 +275,7 @@
             @Override
             public void onFailure(String err, String msg) {
                 ToastUtils.showMessage(msg);
+                finishSubmitting();
             }
 
             @Override
@@ -324,6 +348,7 @@
             @Override
             public void onFailure(String err, String msg) {
                 ToastUtils.showMessage(msg);
+                finishSubmitting();
             }
 
             @Override
